The live intro screen can get stuck. A pull-to-refresh only passes the request on, and the spinner spins until new intro data is pushed in. If no listener is set, the device is offline, or the request never comes back, the spinner never stops. The "loading" placeholder has the same problem: when the screen opens offline it still says it is loading, even though nothing will load.

The screen should:
- give up on a refresh that gets no answer after a reasonable time, and say so,
- stop at once when offline or when nobody is listening,
- let the user tap the placeholder to try again.

Today the fragment has no say in how long a refresh lasts. `onRefresh` checks `onLiveRefresh` for null and, if it is set, calls `onRefreshRequested`. Nothing else happens there. `SwipeRefreshLayout` has already turned its spinner on by the time it calls `onRefresh`. The only place that turns it off is `setIntroData`, through `swipeLayout.setRefreshing(false)`. So the spinner's lifetime belongs entirely to whoever next calls `setIntroData`.

That leads to three dead ends. First, with no listener, a pull starts the spinner, `onRefresh` does nothing, and the spinner stays on for good. Second, with the network down, the listener is still called. Whatever it does will probably fail, and unless it remembers to push a null bean, the spinner stays on. Third, with a listener that simply never answers, the spinner again stays on. The field comment even says that pulling with no listener "does nothing", and from the user's side that is exactly the problem.

`initDate` has a related problem. It always sets `textNone` to `R.string.loading_date` and only adds a short toast when `NetworkUtils.isNetworkConnected` returns false. Once the toast fades, the placeholder keeps promising that data is loading, when nothing is on the way. The placeholder also has no click handling, so a user who sees it has no way to ask again except pulling. Pulling probably isn't obvious over a blank placeholder.

I want the fragment to own the end of every refresh it starts, while keeping the division of labour the same: the fragment still never loads anything itself. The rules will be:
- When offline, `onRefresh` stops the spinner at once and shows the same `net_error` toast `initDate` already uses.
- When no listener is set, it stops the spinner at once.
- Otherwise it posts a timeout and then calls the listener.
- `setIntroData` cancels the timeout as its first step, next to where it already stops the spinner.

If the timeout fires, it stops the spinner. What it shows depends on whether real content is on screen. If `layoutContent` is not visible, the user is looking at the placeholder, so I replace the text with a failure message that invites a tap. If content is visible, I leave it alone and only show a short toast, because throwing away a good intro over a failed refresh would be worse than doing nothing.

I check `layoutContent`'s visibility rather than `introBean`. `setIntroData(null)` hides the content and shows the "no intro" text but leaves `introBean` holding the previous bean, so `introBean` does not tell me what the user actually sees.

The order inside `onRefresh` matters. I post the timeout before calling `onRefreshRequested`, not after. The listener may answer synchronously, for example from cached data, by calling `setIntroData` inside the call. If the timeout were posted after the call returned, it would outlive that answer and fire ten seconds later over fresh data. Posting first means the synchronous `setIntroData` removes it. I also remove any pending timeout at the top of `onRefresh`, so two requests in a row never stack two timers.

For the timer I use a `Handler` on the main looper, held in a field together with a single `Runnable`, so `removeCallbacks` can find it. A plain `View.postDelayed` on `swipeLayout` would also work, but then cancelling it depends on the view still existing. A fragment-owned handler can be cleared in `onDestroyView` no matter what the view is doing. The fragment is created on the main thread anyway (the activity builds it in a field initialiser), but asking for `Looper.getMainLooper()` explicitly makes that independent of where construction happens. The runnable still returns early if the fragment is no longer added, since it touches resources and shows a toast.

I considered leaving the timeout to the activity, since it already implements the listener and knows when its request fails. But every host would have to repeat that logic, and the current contract is already the failure mode: the only thing that ends a refresh lives outside the fragment. Making the listener return a boolean or take a callback would break the existing `onRefreshRequested()` signature that the activity implements. I leave the interface exactly as it is.

For tap-to-retry, I set a click listener on `layoutNoData` in `initView`, right after the swipe layout is configured. I don't use the empty `initListener`, because I do not know for certain that `BaseFragment` calls it after `initView`. The class comment says `initView` is where every view gets bound, so the listener goes there. A programmatic `setRefreshing(true)` does not fire `OnRefreshListener`, so the click handler turns the spinner on itself and then calls `onRefresh()`. That way a tap and a pull share the same offline, no-listener and timeout rules. If a refresh is already running (`swipeLayout.isRefreshing()`), the tap is ignored, so repeated taps do not fire repeated requests at the activity.

In `initDate`, the placeholder text now depends on connectivity. When connected, it shows `loading_date` exactly as before. When offline, it shows `net_error` and keeps the toast. The toast stays because it is what callers and users currently get, and the text change only removes the false "loading" claim.

Some examples, with and without the change:

| Situation | Today | After the change |
|---|---|---|
| Pull with no listener set | Spinner spins forever | `onRefresh` finds `onLiveRefresh` null and the spinner stops straight away |
| Pull with the activity listening, network up, no answer | Spinner spins until `setIntroData` is called, which may be never | After `REFRESH_TIMEOUT_MS` (10000 ms) the spinner stops, and the placeholder reads "加载失败，点击重试" if it is showing, or a "刷新超时，请稍后重试" toast appears if content is showing |
| Activity answers within that time | Spinner stops via `setIntroData` | Same, and `setIntroData` also cancels the pending timeout |
| Screen opens offline | "loading" text plus a toast | `net_error` text plus the same toast |

Some edge cases:
- A tap while offline turns the spinner on and immediately off again, with the toast. That brief flicker is acceptable and keeps one code path.
- A timeout racing with a late `setIntroData` is harmless. Whichever runs second finds the spinner already off. If the data arrives after the failure text, it replaces that text as usual, because `setIntroData` sets visibility and text unconditionally.
- The null-bean text "暂时没有直播介绍信息" stays as it is. Tapping it now retries too, which is the point.

Several comments become false and need updating:
- The class header.
- The interface doc, which says the spinner stops "only when setIntroData is next called".
- The field doc's "does nothing".
- The `setIntroData` doc, which should also mention that it cancels the timeout.

The public surface that callers use (`newInstance`, `setIntroData`, `setOnLiveRefresh`, `OnLiveRefreshListener`) keeps its signatures. The activity's existing calls compile and behave as before whenever it answers in time.

A test, probably a Robolectric one, should cover:
- With no listener, `onRefresh` leaves `isRefreshing()` false.
- When offline, the listener is never called.
- When the listener calls `setIntroData` synchronously, advancing the main looper past the timeout changes nothing.
- When the listener stays silent, the spinner is off after the timeout and the placeholder text is the failure hint.
- With content visible, that content is still visible after a timeout.
- A tap on `layoutNoData` reaches `onRefreshRequested` exactly once, even when tapped twice.

@@ -1,12 +1,16 @@
 /*
  * Shows the intro for a live session: its title, start time, description and a list of guests.
  * initView must run first, since it binds every view and creates the guest adapter that
- * setIntroData fills. initDate puts up the "loading" placeholder. The fragment never loads data
- * itself. A pull-to-refresh gesture is only passed to the listener set through setOnLiveRefresh,
- * and the spinner stays on until setIntroData is called again.
+ * setIntroData fills. initDate puts up the "loading" placeholder, or the network error text when
+ * offline. The fragment never loads data itself. A pull-to-refresh gesture, or a tap on the
+ * placeholder, is passed to the listener set through setOnLiveRefresh. The spinner stops when
+ * setIntroData is called again, straight away when offline or when no listener is set, and
+ * otherwise after REFRESH_TIMEOUT_MS with a retry hint.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +54,22 @@
     private CustomSwipeRefreshLayout swipeLayout;
 
     /**
-     * A pull gesture only calls this. The fragment stops its spinner only when setIntroData is
-     * next called.
+     * How long, in milliseconds, a requested refresh may run before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
+    /**
+     * A pull gesture or a tap on the placeholder calls this while the network is up. The fragment
+     * stops its spinner when setIntroData is next called, or after REFRESH_TIMEOUT_MS if it is not.
      */
     public interface OnLiveRefreshListener {
         void onRefreshRequested();
@@ -64,7 +82,7 @@
 
     /**
      * Null until setOnLiveRefresh is called. onRefresh checks for null, so pulling with no
-     * listener does nothing.
+     * listener only stops the spinner again.
      */
     public OnLiveRefreshListener onLiveRefresh;
 
@@ -77,9 +95,10 @@
     public void initDate() {
         layoutNoData.setVisibility(View.VISIBLE);
         layoutContent.setVisibility(View.GONE);
-        textNone.setText(getResources().getString(R.string.loading_date));
-
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            textNone.setText(getResources().getString(R.string.loading_date));
+        } else {
+            textNone.setText(getString(R.string.net_error));
             Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,20 +128,60 @@
                 R.color.bg_actionbar, R.color.bg_actionbar);
         // Pull distance, in pixels, that must be reached before onRefresh fires.
         swipeLayout.setDistanceToTriggerSync(160);
+        // A tap on the placeholder asks for the intro again, the same way a pull does.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        if (onLiveRefresh != null) {
-            onLiveRefresh.onRefreshRequested();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onLiveRefresh == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Posted before the call, so an answer given synchronously through setIntroData cancels it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        onLiveRefresh.onRefreshRequested();
+    }
+
+    /**
+     * Runs when a requested refresh got no answer within REFRESH_TIMEOUT_MS. Content already on
+     * screen is kept; otherwise the placeholder shows a hint that a tap retries.
+     */
+    private void onRefreshTimedOut() {
+        if (!isAdded()) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        if (layoutContent.getVisibility() != View.VISIBLE) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            textNone.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Uses the views without null checks, so it needs initView to have run. Either way the spinner
-     * is stopped. A null bean shows the "no intro" message in place of the content.
+     * is stopped and any pending refresh timeout is cancelled. A null bean shows the "no intro"
+     * message in place of the content.
      */
     public void setIntroData(XLiveInfoBean xLiveInfoBean) {
+        refreshHandler.removeCallbacks(refreshTimeout);
         swipeLayout.setVisibility(View.VISIBLE);
         swipeLayout.setRefreshing(false);
         if (xLiveInfoBean != null) {
@@ -153,4 +212,10 @@
     public void setOnLiveRefresh(OnLiveRefreshListener onLiveRefresh) {
         this.onLiveRefresh = onLiveRefresh;
     }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
 }
